The type filter in the pollution analysis view can drift out of step with its data. Its options are collected from the full list only the first time the type header is tapped. If the data is still empty then, or changes later, the popup keeps showing stale kinds, or only "全部", for the life of the view. There is also no proper way to hand the view new data. Rows without a kind crash the option building and the type filter. The type choices should always reflect the current data, and a vanished kind should fall back to "全部".

Today the `lyHeadLx` branch of `onClick` fills `typeItems` only while that list is still empty. It puts "全部" with code "0" first, then adds one `SelectItem` per row of `allList`, and finally drops duplicates through `typeItems.contains`. The comment there states the consequence plainly. The list reflects `allList` as it was at the first tap, and if `allList` was empty at that moment only "全部" is added and the list is never rebuilt. If data for this view arrives only after a user has opened the type popup, that user is left with a filter that can only ever say "all".

A second weakness follows from the same snapshot. The set of kinds can also shrink. The view may hold a `typeFilter` like "2" while the new rows contain no kind "2". In that case `refreshFilteredList` keeps nothing, and the popup (if it was rebuilt at all) would offer no entry matching the active filter. The list looks empty for no visible reason and there is no obvious way out. Nothing in the class offers a single entry point for replacing the data. A caller has to poke `allList` directly and remember to call `refreshFilteredList` itself.

The third weakness is rows whose `getDicPollutionKind()` is null. The option-building loop dereferences it unconditionally, and so does the `else if` in `refreshFilteredList` whenever `typeFilter` is not "0". The existing comment there already notes that such rows pass under "0" because the kind is never read. Under any other filter they throw instead of being dropped.

I want the type options to be derived from the current data every time they are shown. I also want one public way to load data that keeps `allList`, `typeFilter`, the option list and `filteredList` consistent. I considered just removing the `typeItems.size() <= 0` guard and keeping the old loop. That fixes staleness, but it would keep the `contains`-based dedup, which works only as far as `SelectItem.equals` does. Its behaviour there is unknown to me, and the old comment hedges on it. It would also keep the hard-coded `true` on "全部". Once the list is rebuilt on every tap, that would mark "全部" as selected even while a specific kind is active. So the rebuild has to derive selection from `typeFilter`, and it has to dedup by code with a `HashSet<String>`, because codes are what the filter compares.

The rebuild lives in a private helper. It clears `typeItems` and refills the same list object rather than replacing it. `ItemSelectPopup` receives that list by reference, so keeping its identity is the safest choice. "全部" goes in first with `"0".equals(typeFilter)` as its selected flag, and "0" is seeded into the seen set. Each row with a non-null kind and non-null code is added once, in first-seen order, selected when its code equals `typeFilter`. The helper returns whether the active filter is among the options. "0" always is, and a specific code is only if some row carries it.

The public `setPollutions` method copies the given rows into `allList`. A null argument simply empties it. If the caller passes `allList` itself, the copy is skipped, because clearing first would otherwise wipe the source before `addAll` reads it. The method then rebuilds the options. If the helper reports the filter missing, it resets `typeFilter` to "0" and rebuilds once more so "全部" carries the selection. Finally it calls `refreshFilteredList(this)`, but only when `listAdapter` is set. The class notes that the constructors assign none of the views or the adapter, so a caller may load data before wiring the adapter. `refreshFilteredList` ends in `view.listAdapter.notifyDataSetChanged()` and would fail then. A later refresh from the listeners covers that case once the adapter exists.

I deliberately do not reset `typeFilter` on the click path. Resetting there without refreshing would make the filter and `filteredList` disagree. Refreshing from a header tap would be a surprising side effect. When the caller mutated `allList` directly and the active kind vanished, the popup simply shows no selected entry. Loading through `setPollutions` is how callers get the fallback.

In `refreshFilteredList`, the `else if` gains a null check on the kind, so kindless rows are dropped under a specific filter instead of throwing. The comment above it is extended to say so. Everything else in that method stays as it is: the distance comparison with `Float.parseFloat` against `maxDistance`, the two comparators chosen by `sortReverse`, and the unconditional notify. The static signature also stays, so `SelectListener`, `AnalysisItemSelectListener` and `AnalysisModeSelectListener` keep calling it exactly as they do.

Several comments become false and need mending. The one on `allList` says it supplies the type options the first time `lyHeadLx` is clicked. The one on the option lists says all three are built on first click and reused. The one on `typeFilter` should mention the fallback. The branch comment in `onClick` is replaced along with the code it described. `distanceItems` and `sortItems` keep their build-once behaviour. Their contents do not depend on data, and nothing outside the popups changes `maxDistance` or `sortReverse`.

The new helper needs `HashSet` and `Set` from `java.util`, imported next to the existing `Collections`. I avoid naming the type returned by `getDicPollutionKind()`, since that would need an import the file does not have. Instead I call the getter again after the null check, as the existing code already does twice in a row.

An example of the staleness fix: the user taps the type header while `allList` is empty, and data then arrives with kinds code "1" and code "2" (twice). Under the present lines every later popup shows only "全部". Under the new lines the next tap shows "全部", kind "1" and kind "2", with "2" appearing once because the seen set rejects the repeat. "全部" is selected while `typeFilter` is "0".

An example of the fallback: `typeFilter` is "2" after the user picked that kind, and `setPollutions` is called with rows that all have code "1". The first rebuild returns false, `typeFilter` becomes "0", and the second rebuild selects "全部". `refreshFilteredList` then keeps every row under `maxDistance` instead of none.

There are a few edge cases. A kind whose code is literally "0" is not listed, because "0" already means every kind and such an entry could never narrow the list. Rows with a kind but a null code are skipped from the options, and they can only pass the filter under "0", as before. Duplicates are now decided by code alone, so two kinds sharing a code and differing in name collapse to the first name seen.

Tests should pin down several things. After `setPollutions`, `typeItems` starts with "全部" and holds each distinct non-null code once, in first-seen order. A vanished kind resets `typeFilter` to "0" and leaves "全部" as the only selected item. Passing null empties `allList`, and passing `allList` itself does not. With no adapter set, `setPollutions` does not throw. `refreshFilteredList` with a specific filter skips kindless rows without an exception. A second tap on the type header after the data changes reflects the new kinds.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnalysisView extends LinearLayout implements View.OnClickListener, ScrollChangeCallback
 {
@@ -59,8 +61,8 @@
      */
     List<Pollution> filteredList = new ArrayList<Pollution>();
     /**
-     * Unfiltered source for refreshFilteredList; it also supplies the type options the first time
-     * lyHeadLx is clicked.
+     * Unfiltered source for refreshFilteredList; the type options are rebuilt from it every time
+     * lyHeadLx is clicked, and setPollutions replaces its contents.
      */
     List<Pollution> allList = new ArrayList<Pollution>();
     /**
@@ -81,6 +83,7 @@
     float maxDistance = 3.0f;
     /**
      * "0" means every pollution kind; any other value must equal a kind code to keep a row.
+     * setPollutions resets it to "0" when no row of the new data carries that kind.
      */
     String typeFilter = "0";
     /**
@@ -94,8 +97,9 @@
      */
     private boolean panelVisible = true;
     /**
-     * The three option lists are built on the first click of their header and reused by every
-     * later popup.
+     * The distance and sort option lists are built on the first click of their header and reused
+     * by every later popup. The type list is refilled from allList before every type popup and by
+     * setPollutions, with the entry matching typeFilter selected.
      */
     List<SelectItem> distanceItems = new ArrayList<SelectItem>();
     List<SelectItem> typeItems = new ArrayList<SelectItem>();
@@ -130,6 +134,69 @@
         {
             activity = (Activity) context;
         }
+    }
+
+    /**
+     * Replaces the unfiltered data and brings everything that depends on it up to date. The type
+     * options are rebuilt from the new rows; if typeFilter names a kind that no new row carries,
+     * it falls back to "0", so the list does not stay empty behind a choice the popup can no
+     * longer offer. The filtered list is refreshed only once listAdapter has been set.
+     */
+    public void setPollutions(@Nullable List<Pollution> pollutions)
+    {
+        // Passing allList itself keeps its rows; clearing first would otherwise empty the source.
+        if (pollutions != allList)
+        {
+            allList.clear();
+            if (pollutions != null)
+            {
+                allList.addAll(pollutions);
+            }
+        }
+
+        if (!rebuildTypeItems())
+        {
+            typeFilter = "0";
+            rebuildTypeItems();
+        }
+
+        if (listAdapter != null)
+        {
+            refreshFilteredList(this);
+        }
+    }
+
+    /**
+     * Refills typeItems from allList: "全部" first, then one item per distinct kind code in the
+     * order the kinds first appear. Rows with no kind or no code are left out, and so is a kind
+     * whose code is "0", since that code already means every kind. The item whose code equals
+     * typeFilter is the selected one.
+     *
+     * @return whether typeFilter is among the rebuilt options; "0" always is
+     */
+    private boolean rebuildTypeItems()
+    {
+        Set<String> seenCodes = new HashSet<String>();
+        typeItems.clear();
+        // Code "0" is the same value that refreshFilteredList treats as no type filter.
+        typeItems.add(new SelectItem("全部", "0".equals(typeFilter), "0"));
+        seenCodes.add("0");
+        for (int j = 0; j < allList.size(); j++)
+        {
+            Pollution pollution = allList.get(j);
+            if (pollution.getDicPollutionKind() == null)
+            {
+                continue;
+            }
+            String code = pollution.getDicPollutionKind().getCode();
+            // Duplicates are judged by code, the value the type filter compares against.
+            if (code == null || !seenCodes.add(code))
+            {
+                continue;
+            }
+            typeItems.add(new SelectItem(pollution.getDicPollutionKind().getName(), code.equals(typeFilter), code));
+        }
+        return seenCodes.contains(typeFilter);
     }
 
     /**
@@ -261,31 +328,10 @@
                 distancePopup.showAsDropDown(view);
                 break;
             case R.id.lyHeadLx:
-                // The type list is built only on the first click, so it reflects allList at that
-                // moment. If allList is empty then, only the "全部" item is added and the list is
-                // never rebuilt.
-                if (typeItems.size() <= 0)
-                {
-                    List<SelectItem> itemsTmp = new ArrayList<SelectItem>();
-                    // Code "0" is the same value that refreshFilteredList treats as no type
-                    // filter.
-                    itemsTmp.add(new SelectItem("全部", true, "0"));
-                    for (int j = 0; j < allList.size(); j++)
-                    {
-                        itemsTmp.add(new SelectItem(allList.get(j).getDicPollutionKind().getName(), false, allList.get(j)
-                                .getDicPollutionKind().getCode()));
-                    }
-
-                    for (SelectItem info : itemsTmp)
-                    {
-                        // Duplicate kinds are dropped only as far as SelectItem.equals judges two
-                        // items equal.
-                        if (!typeItems.contains(info))
-                        {
-                            typeItems.add(info);
-                        }
-                    }
-                }
+                // The type list is refilled from allList on every click, so kinds that arrived or
+                // vanished since the last popup are reflected, and the entry matching typeFilter
+                // is the selected one.
+                rebuildTypeItems();
 
                 ItemSelectPopup typePopup = new ItemSelectPopup(activity, typeItems, new AnalysisItemSelectListener(this));
                 typePopup.setFocusable(true);
@@ -327,12 +373,13 @@
             if (Float.parseFloat(pollution.getDistance()) < view.maxDistance)
             {
                 // When the filter is "0", the kind is never read, so rows with no kind pass as
-                // long as their distance fits.
+                // long as their distance fits; under any other filter such rows are dropped.
                 if ("0".equals(view.typeFilter))
                 {
                     view.filteredList.add(pollution);
                 }
-                else if (view.typeFilter.equals(pollution.getDicPollutionKind().getCode()))
+                else if (pollution.getDicPollutionKind() != null
+                        && view.typeFilter.equals(pollution.getDicPollutionKind().getCode()))
                 {
                     view.filteredList.add(pollution);
                 }
